A row created in code with the context-only constructor is unusable. Its child views are only looked up when the row itself finishes inflating from XML, so even after its contents are added, any setter given a value crashes and the getters return null. Such a row should behave like one declared in a layout: once its contents are added, the setters and getters work. Text, size and color set earlier should be kept and shown when the matching text view arrives; if it never arrives, the call should do nothing visible rather than crash. Rows declared in XML must keep working as now.

The row finds its children in exactly one place, onFinishInflate. That callback belongs to views the layout inflater creates from an XML tag. When somebody writes new LeftTwoTextRightTextLayout(context) and then puts contents into the row, nobody calls onFinishInflate on it, so leftText1, leftText2, rightText and arrowView all stay null for the lifetime of the object. The class offers a constructor whose result cannot do the job of the class.

The setters make this fatal rather than merely silent. Each one dereferences its field as soon as an argument carries a value. Take a fresh row built in code and call setLeftText1("Type", 0, 0). The text is not null, so leftText1.setText runs on a null field and throws a NullPointerException. Adding the contents first makes no difference, because adding a child triggers no lookup. Only a call such as setLeftText1(null, 0, 0) gets through, since all three conditions are false.

So there are two separate needs. The lookup has to happen when children arrive, whichever way they arrive, and a value given before that moment has to survive until its text view exists. Solving only the first would leave an ordering trap: the same two calls would work in one order and crash in the other. For someone assembling a row in code that is a nasty rule to have to remember.

For the lookup I override addView with the index and layout params arguments. In ViewGroup the shorter overloads funnel into that one, and the inflater also adds children through addView. It is therefore the common point for both kinds of row. The platform also has onViewAdded, but it only became a public hook at API 23, and I have not checked which level this project compiles against. The addView signature has been there all along, so it is the safer choice.

With that in place onFinishInflate has nothing left to do. The inflater fills a child with its own nested views before it adds that child to the parent. By the time the row's addView runs, findViewById can already reach text views sitting inside the left and right containers. An XML row is therefore fully bound no later than it is today. The inherited onFinishInflate still exists, so a subclass that calls super keeps compiling.

For the early values I want one small object per text position, holding the text view once it is known and the waiting text, size and color before that. The alternative closest to the present code is three extra fields beside each TextView and a null branch in each setter. That means nine more fields and a second copy of every rule in each setter. The three setter bodies are already identical apart from the view they touch, so adding the waiting behaviour to each of them would be the wrong direction.

I also consider queueing the calls themselves and replaying them later. It would work, but it keeps calls that a later one has already superseded, and it needs an anonymous class in each setter. Holding the last value per property is smaller. It also gives the same end result, because each property is overwritten independently of the other two.

The existing argument rules must carry over exactly: null text, a size of zero or less, and a color of 0 mean leave it alone. While waiting, that means an unset argument must not erase something held earlier. Suppose setLeftText1("Type", 0, 0) is followed by setLeftText1(null, 0, 0xFF333333) before any child is present. The slot then holds the text "Type", size 0 and color 0xFF333333. When the view is found, set runs once with those three values, applies the text and the color, and leaves the size as the layout defines it.

Once the view is known, the setter goes straight to it in the same order as today: text, then size, then color. The size still goes through AppUtils.getDimensionOrZero and is applied in pixels. For a waiting value I hold the resource id rather than the resolved dimension, so the resolution happens when it is applied. GroupSettingActivity finds its row in a layout and passes only a string to setLeftText1, so it takes the direct path and gets the same label it gets now.

Binding must happen only once per text position. addView can run again long after the row is set up, and replaying the held values then would overwrite whatever has been set since. The slot therefore ignores further lookups once it has a view. If the lookup finds nothing, set simply stores the same held values again, which is harmless, and the next added child gets another try. I apply the same keep-the-first rule to arrowView, so that getArrowView does not turn null on an inflated row when somebody removes the arrow and later adds another view.

One behaviour does change for inflated rows. If a layout lacks one of these ids, a setter call with a value currently crashes, and the comment beside the lookups says so. Afterwards the value waits for a view that may never come. I accept that, because the row can no longer tell a missing view from a late one. That comment and the class description both have to be rewritten, since each describes the old rule.

There is a limit I leave in place. If an empty container is added to the row first and the text views are put into that container afterwards, the row is not told about it. The lookup then happens only at the next addView on the row itself. Inflating a layout into the row does not run into this, and that is the natural way to fill it. Catching the other order would mean searching from every setter and getter, which I do not think is worth it.

The public surface stays as it is: the setter signatures, getLeftText2 returning a TextView, and getArrowView returning a View. Only the private field types change. getLeftText2 hands out the view from its slot, so before the child is there it returns null just as it does now. The one new import is ViewGroup, needed for the params type in the addView signature.

A test should build a row in code, set a text and then a color separately, add a container holding the expected ids, and check that both reached the view. A second case should add the contents first and then use each of the three setters and both getters. A third should set a new text after binding, add an unrelated child, and check that the newer text is still there. A last one should inflate a row from XML and confirm that null, 0 and 0 still leave the layout's own values untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated row that holds two text views on the left, one text view on the right and an
- * arrow view, and lets callers set the text, size and color of each text view. onFinishInflate
- * looks up every child by id into the fields, so the setters and getters only work after inflation
- * has finished; before that the fields are null.
+ * arrow view, and lets callers set the text, size and color of each text view. Children are looked
+ * up by id as they are added, so a row filled in code works like one declared in XML. Values set
+ * before a text view is there are held until it is; the getters return null until then.
  */
 package com.obdarex.withu.views;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,10 @@
 {
 	private Context context;
 	private View leftLayout;
-	private TextView leftText1;
-	private TextView leftText2;
+	private final TextSlot leftText1 = new TextSlot();
+	private final TextSlot leftText2 = new TextSlot();
 	private View rightLayout;
-	private TextView rightText;
+	private final TextSlot rightText = new TextSlot();
 	private View arrowView;
 	
 	public LeftTwoTextRightTextLayout(Context context, AttributeSet attrs,
@@ -41,19 +42,20 @@
 		setContext(context);
 	}
 	@Override
-	protected void onFinishInflate()
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
-		super.onFinishInflate();
+		super.addView(child, index, params);
 		
-		// findViewById returns null when the inflated layout lacks one of these ids, and the
-		// setters would then fail when they dereference that field.
+		// The other addView overloads and the layout inflater end up here. The inflater has filled
+		// the child by then, so nested views are found too. An id that is still missing is looked
+		// up again when the next child is added.
 		leftLayout = findViewById(R.id.lefttwotext_righttext_left_mainlayout);
-		leftText1 = (TextView) findViewById(R.id.lefttwotext_righttext_left1_text);
-		leftText2 = (TextView) findViewById(R.id.lefttwotext_righttext_left2_text);
+		leftText1.bind((TextView) findViewById(R.id.lefttwotext_righttext_left1_text));
+		leftText2.bind((TextView) findViewById(R.id.lefttwotext_righttext_left2_text));
 		
 		rightLayout = findViewById(R.id.lefttwotext_righttext_right_mainlayout);
-		rightText = (TextView) findViewById(R.id.lefttwotext_righttext_right_text);
-		arrowView = findViewById(R.id.lefttwotext_righttext_arrow);
+		rightText.bind((TextView) findViewById(R.id.lefttwotext_righttext_right_text));
+		arrowView = arrowView != null ? arrowView : findViewById(R.id.lefttwotext_righttext_arrow);
 	}
 	private void setContext(Context context)
 	{
@@ -72,20 +74,7 @@
 	 */
 	public void setLeftText1(String text1, int textSize, int textColor)
 	{
-		if(text1 != null)
-		{
-			leftText1.setText(text1);
-		}
-		
-		if(textSize > 0)
-		{
-			leftText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(textSize));
-		}
-		
-		if(textColor != 0)
-		{
-			leftText1.setTextColor(textColor);
-		}
+		leftText1.set(text1, textSize, textColor);
 	}
 	
 	public void setLeftText2(String text2)
@@ -97,20 +86,7 @@
 	 */
 	public void setLeftText2(String text2, int textSize, int textColor)
 	{
-		if(text2 != null)
-		{
-			leftText2.setText(text2);
-		}
-		
-		if(textSize > 0)
-		{
-			leftText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(textSize));
-		}
-		
-		if(textColor != 0)
-		{
-			leftText2.setTextColor(textColor);
-		}
+		leftText2.set(text2, textSize, textColor);
 	}
 	
 	/**
@@ -119,26 +95,56 @@
 	 */
 	public void setRightText(String text, int textSize, int textColor)
 	{
-		if(text != null)
-		{
-			rightText.setText(text);
-		}
-		
-		if(textSize > 0)
-		{
-			rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(textSize));
-		}
-		
-		if(textColor != 0)
-		{
-			rightText.setTextColor(textColor);
-		}
+		rightText.set(text, textSize, textColor);
 	}
 	public TextView getLeftText2() {
-		return leftText2;
+		return leftText2.view;
 	}
 
 	public View getArrowView() {
 		return arrowView;
 	}
+
+	/**
+	 * One text position of the row. Until its text view is found, the last value given for each
+	 * property is held here; bind then applies what was held, once.
+	 */
+	private static class TextSlot
+	{
+		private TextView view;
+		private String heldText;
+		private int heldTextSize;
+		private int heldTextColor;
+
+		void bind(TextView found)
+		{
+			if(view == null)
+			{
+				view = found;
+				set(heldText, heldTextSize, heldTextColor);
+			}
+		}
+		void set(String text, int textSize, int textColor)
+		{
+			if(view == null)
+			{
+				heldText = text != null ? text : heldText;
+				heldTextSize = textSize > 0 ? textSize : heldTextSize;
+				heldTextColor = textColor != 0 ? textColor : heldTextColor;
+				return;
+			}
+			if(text != null)
+			{
+				view.setText(text);
+			}
+			if(textSize > 0)
+			{
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimensionOrZero(textSize));
+			}
+			if(textColor != 0)
+			{
+				view.setTextColor(textColor);
+			}
+		}
+	}
 }
